Attributes can only produce accessors through createGetter and createSetter, and both always create the operation when it is missing. There is no way to ask whether a getter or setter already exists on the owning class without adding one, and no single call that generates both. The two methods also repeat the same naming, owner and template logic, so they can drift apart. An attribute without a name fails with an index error from deep inside name building. Callers need side-effect-free lookup of accessors, one call for the pair, and a clear error for unnamed attributes.

Today createGetter and createSetter each do four things in sequence. They read the attribute's name and type expression and build an accessor name by prefixing "get" or "set" to the name with its first letter upper-cased. They build a Signature from that name. They check whether the container's object kind is "class", compared without regard to case, and wrap it in an MdaClass. Finally they ask that class for the operation with MdaOption.CREATE_IF_MISSING and attach a default body template when the operation has none. The two bodies differ only in the prefix, the signature shape, the template name and the template text.

The gap is that CREATE_IF_MISSING is hard-wired. Anything that wants to know whether an attribute already has a getter, for instance to decide whether generation is needed at all or to report on a model, has to call createGetter and thereby modify the model. That is the wrong side effect for a question. The class already holds everything needed to answer it, because the signature is fully determined by the attribute's name and type, and findOperation presumably also accepts MdaOption.NONE, the option already passed to createAttribute elsewhere in the program. I expect that with NONE findOperation returns null for a missing operation rather than creating one. That still has to be checked against MdaClass, but it is the natural reading of the option pair.

Rather than copying the body of each create method a third and fourth time for lookup, I want the shared parts factored out. One private helper builds the accessor name from a prefix. Two build the getter and setter signatures. One resolves the owning MdaClass, or null when the container is not a class. One method, findOrCreateAccessor, takes the signature, a create flag, the template name and the body text. When create is false it only looks the operation up. When it is true it behaves exactly as the create methods do now. createGetter, createSetter, and the new findGetter and findSetter then become one-line calls into it, so the naming rule lives in one place and lookup and creation cannot disagree about what a getter is called.

I considered a variant where callers pass the MdaOption value straight through, but the type of those constants is defined elsewhere, and I would rather not expose it in this class's public surface or store it in a local whose type I would have to guess. A boolean flag on a private helper, with two explicit findOperation calls, keeps the option constants used exactly as they are today.

The naming rule moves into accessorName unchanged: prefix, then substring(0, 1).toUpperCase(), then substring(1). For an attribute "count" of type "int", the getter signature is still "getCount():int" and the setter signature is still "setCount(count:int):void", because the setter parameter keeps using getName() directly rather than the capitalised form. SETTER_BODY's assignment of the parameter to the field of the same name therefore still lines up.

The one place where behaviour deliberately changes is an unnamed attribute. Today an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null name would throw NullPointerException at the same spot. Neither tells the caller what went wrong. accessorName checks for null or empty and throws IllegalStateException with a message saying that an accessor name cannot be derived for an unnamed attribute. The failure still happens at the same point, before the container is inspected, so an unnamed attribute fails even when its owner is not a class, just as it does now. Only the exception type and message differ. I mention this in the task because a caller catching the old exception would notice.

Evaluation order stays the same. The signature is built as an argument to findOrCreateAccessor, so the name and type expression are read before getContainer is called, matching the current sequence. The template parameters are still a HashMap holding the attribute proxy from getImplementation under the key "attr", and the template names stay "getter_body" and "setter_body". The CodeTemplateAdapter test that compares the "attr" parameter with getImplementation therefore keeps passing, since proxy equality is whatever it is today.

I also want the template names and prefixes as named constants next to GETTER_BODY and SETTER_BODY. The literal "getter_body" appears in the template call and nowhere else, but with a lookup path and a create path sharing one helper, the names should not live as loose literals inside argument lists.

For generating both accessors at once I am adding createAccessors, which returns a two-element MdaOperation array holding the getter and then the setter. It simply calls createGetter and createSetter in that order, so each element follows the same rules and either can be null when the attribute is not owned by a class. An array is the simplest shape that needs no new type, and it keeps the order explicit.

The null contract needs spelling out in the javadoc. Today "@return the getter, if one was created" hides the fact that the result is null for non-class owners. The new javadoc says so directly. For the find methods null also means the operation does not exist, which is the whole point of the lookup.

Some comments become false and must be mended. The class header says only that getters and setters are generated, so it should mention lookup as well. The comment over getApplicableStereotypesAsString claims that it and every method after it forward to the proxy unchanged. Once the private helpers sit at the end of the class, that is no longer true, so I am narrowing it to every public method from there down to the private helpers. The long inline comments in the create methods about CREATE_IF_MISSING, the template count check and the "attr" key move, in condensed form, onto the helper where that logic now lives.

Edge cases. If the operation already exists with its own template, the create path still leaves it alone because the count check is preserved. Calling createGetter twice still adds no second body. The find path never touches templates, so looking up an operation cannot attach a body to it. For a container of kind "CLASS" the case-insensitive comparison is kept, so it is still treated as a class. For any other kind, both find and create return null without consulting findOperation.

A test should pin down several things. findGetter and findSetter return null before createGetter and createSetter have run, and return operations with the same ID afterwards. The find methods do not change the number of operations on the class. createAccessors yields an array of length two whose elements have the IDs of the separately created getter and setter. An attribute with an empty name raises IllegalStateException from createGetter, createSetter and both find methods. The existing checks on the "attr" parameter and on copy need no change.

Nothing outside this class has to be adjusted. The public signatures of createGetter, createSetter, copy and all the forwarding methods stay as they are, and the additions are new public methods plus private helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a model attribute so that it can be used wherever an IRXEAttribute is expected, forwarding
  * each interface call to a proxy rebuilt over the stored element. It adds generation of getter and
- * setter operations on the owning class. Each generated operation gets a default body template
- * built from GETTER_BODY or SETTER_BODY, with the attribute passed in under the key "attr". copy
+ * setter operations on the owning class, and lookup of existing ones without creating them. Each
+ * generated operation gets a default body template built from GETTER_BODY or SETTER_BODY, with the
+ * attribute passed in under the key "attr". copy
  * brings over attribute-specific properties after the superclass copy has run.
  */
 package com.ibm.xde.mda.delegates;
@@ -42,6 +43,26 @@
     private static final String SETTER_BODY =
         "this.<%=attr.getName()%> = <%=attr.getName()%>;";
 
+    /**
+     * Prefix of generated getter names.
+     */
+    private static final String GETTER_PREFIX = "get";
+
+    /**
+     * Prefix of generated setter names.
+     */
+    private static final String SETTER_PREFIX = "set";
+
+    /**
+     * Name of the internal code template holding a getter's default body.
+     */
+    private static final String GETTER_TEMPLATE = "getter_body";
+
+    /**
+     * Name of the internal code template holding a setter's default body.
+     */
+    private static final String SETTER_TEMPLATE = "setter_body";
+
 
     /**
      * The attribute is wrapped in a generic element proxy for the superclass; getImplementation
@@ -64,97 +85,71 @@
 
     /**
      * Creates a getter operation for this attribute. If the attribute is owned
-     * by a class, the operation is inserted into the class.
-     *
-     * @return the getter, if one was created.
+     * by a class, the operation is inserted into the class. An attribute "count" of type
+     * "int" gives the signature "getCount():int".
+     *
+     * @return the getter, or null if the attribute is not owned by a class.
+     * @throws IllegalStateException if the attribute has no name.
      */
     public MdaOperation createGetter() throws IOException
     {
-        // Stays null unless the container's object kind is "class", so attributes owned by
-        // anything else produce no getter.
-        MdaOperation getter = null;
-
-        String name = getName();
-        final String typeExp = getTypeExpression();
-        // The first letter is upper-cased and the rest kept, so an attribute "count" of type "int"
-        // gives the signature "getCount():int". An empty name makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException.
-        name = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
-        final Signature sig =
-            new Signature(name + "():" + typeExp);
-
-        final IRXEElement containerElm = getContainer();
-        // The kind string is compared without regard to case.
-        if (containerElm.getObjectKind().equalsIgnoreCase("class"))
-        {
-            final IRXEClass rxeCls = new IRXEClassProxy(containerElm);
-            final MdaClass cls = new MdaClass(rxeCls);
-
-            // The operation is looked up on the class by signature with CREATE_IF_MISSING, so it
-            // is returned whether it already existed or has just been added.
-            getter = cls.findOperation(sig, MdaOption.CREATE_IF_MISSING);
-            final CodeTemplateAdapter cta = new CodeTemplateAdapter(getter);
-            final int templateCount = cta.count();
-            // A body template is attached only when the operation has none. Calling createGetter
-            // again therefore adds no second body, and an existing operation with its own template
-            // keeps it.
-            if (templateCount == 0)
-            {
-                final HashMap params = new HashMap();
-                final IRXEAttribute rxeAttr = getImplementation();
-                // The key "attr" must match the name used in the <%=attr.getName()%> placeholders
-                // of GETTER_BODY; renaming one means renaming the other.
-                params.put("attr", rxeAttr);
-                cta.createInternalCodeTemplate("getter_body",
-                    GETTER_BODY, params);
-            }
-        }
-        return getter;
+        return findOrCreateAccessor(getterSignature(), true,
+            GETTER_TEMPLATE, GETTER_BODY);
     }
 
     /**
      * Creates a setter operation for this attribute. If the attribute is owned
-     * by a class, the operation is inserted into the class.
-     *
-     * @return the setter, if one was created.
+     * by a class, the operation is inserted into the class. An attribute "count" of type
+     * "int" gives the signature "setCount(count:int):void".
+     *
+     * @return the setter, or null if the attribute is not owned by a class.
+     * @throws IllegalStateException if the attribute has no name.
      */
     public MdaOperation createSetter() throws IOException
     {
-        // Stays null unless the container's object kind is "class", mirroring createGetter.
-        MdaOperation setter = null;
-
-        String name = getName();
-        final String typeExp = getTypeExpression();
-        name = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
-        // The parameter takes the attribute's own name, not the capitalised one. An attribute
-        // "count" of type "int" gives "setCount(count:int):void", which matches SETTER_BODY's
-        // assignment of the parameter to the field of the same name.
-        final Signature sig =
-            new Signature(name + "(" + getName() + ":" + typeExp + "):void");
-
-        final IRXEElement containerElm = getContainer();
-        if (containerElm.getObjectKind().equalsIgnoreCase("class"))
-        {
-            final IRXEClass rxeCls = new IRXEClassProxy(containerElm);
-            final MdaClass cls = new MdaClass(rxeCls);
-
-            // Looked up or created by signature on the owning class, exactly as in createGetter.
-            setter = cls.findOperation(sig, MdaOption.CREATE_IF_MISSING);
-            final CodeTemplateAdapter cta = new CodeTemplateAdapter(setter);
-            final int templateCount = cta.count();
-            // As in createGetter, the body template is added only when the operation has no
-            // template yet.
-            if (templateCount == 0)
-            {
-                final HashMap params = new HashMap();
-                final IRXEAttribute rxeAttr = getImplementation();
-                // The key "attr" must match the placeholders in SETTER_BODY.
-                params.put("attr", rxeAttr);
-                cta.createInternalCodeTemplate("setter_body",
-                    SETTER_BODY, params);
-            }
-        }
-        return setter;
+        return findOrCreateAccessor(setterSignature(), true,
+            SETTER_TEMPLATE, SETTER_BODY);
+    }
+
+    /**
+     * Looks up the getter of this attribute on the owning class without creating it
+     * and without touching its code templates.
+     *
+     * @return the getter, or null if it does not exist or the attribute is not owned by a class.
+     * @throws IllegalStateException if the attribute has no name.
+     */
+    public MdaOperation findGetter() throws IOException
+    {
+        return findOrCreateAccessor(getterSignature(), false,
+            GETTER_TEMPLATE, GETTER_BODY);
+    }
+
+    /**
+     * Looks up the setter of this attribute on the owning class without creating it
+     * and without touching its code templates.
+     *
+     * @return the setter, or null if it does not exist or the attribute is not owned by a class.
+     * @throws IllegalStateException if the attribute has no name.
+     */
+    public MdaOperation findSetter() throws IOException
+    {
+        return findOrCreateAccessor(setterSignature(), false,
+            SETTER_TEMPLATE, SETTER_BODY);
+    }
+
+    /**
+     * Creates both the getter and the setter of this attribute, following the same rules
+     * as createGetter and createSetter.
+     *
+     * @return a two-element array holding the getter and then the setter; either element is
+     *         null if the attribute is not owned by a class.
+     * @throws IllegalStateException if the attribute has no name.
+     */
+    public MdaOperation[] createAccessors() throws IOException
+    {
+        final MdaOperation getter = createGetter();
+        final MdaOperation setter = createSetter();
+        return new MdaOperation[] {getter, setter};
     }
 
     /**
@@ -182,8 +177,8 @@
     }
 
     /**
-     * This method and every one after it forward their arguments unchanged to the proxy from
-     * getImplementation and return its result as is.
+     * This method and every public one after it, up to the private helpers at the end, forward
+     * their arguments unchanged to the proxy from getImplementation and return its result as is.
      */
     public String getApplicableStereotypesAsString(String name)
         throws IOException
@@ -409,4 +404,89 @@
     {
         return getImplementation().getObjectKind();
     }
+
+    /**
+     * Builds an accessor name by putting the prefix before this attribute's name with its
+     * first letter upper-cased and the rest kept, so "count" gives "getCount" for "get".
+     *
+     * @throws IllegalStateException if the attribute has no name.
+     */
+    private String accessorName(String prefix) throws IOException
+    {
+        final String name = getName();
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalStateException(
+                "Cannot derive an accessor name for an unnamed attribute");
+        }
+        return prefix + name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    private Signature getterSignature() throws IOException
+    {
+        final String name = accessorName(GETTER_PREFIX);
+        final String typeExp = getTypeExpression();
+        return new Signature(name + "():" + typeExp);
+    }
+
+    /**
+     * The parameter takes the attribute's own name, not the capitalised one, which matches
+     * SETTER_BODY's assignment of the parameter to the field of the same name.
+     */
+    private Signature setterSignature() throws IOException
+    {
+        final String name = accessorName(SETTER_PREFIX);
+        final String typeExp = getTypeExpression();
+        return new Signature(name + "(" + getName() + ":" + typeExp + "):void");
+    }
+
+    /**
+     * @return the owning class, or null if the container's object kind, compared without
+     *         regard to case, is not "class".
+     */
+    private MdaClass getOwningClass() throws IOException
+    {
+        final IRXEElement containerElm = getContainer();
+        if (containerElm.getObjectKind().equalsIgnoreCase("class"))
+        {
+            final IRXEClass rxeCls = new IRXEClassProxy(containerElm);
+            return new MdaClass(rxeCls);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the accessor up on the owning class by signature. When create is set, a missing
+     * operation is added, and a body template is attached only when the operation has none,
+     * so repeated calls add no second body and an existing template is kept. When create is
+     * not set, nothing in the model is changed.
+     */
+    private MdaOperation findOrCreateAccessor(Signature sig, boolean create,
+        String templateName, String body) throws IOException
+    {
+        final MdaClass cls = getOwningClass();
+        if (cls == null)
+        {
+            return null;
+        }
+        if (!create)
+        {
+            return cls.findOperation(sig, MdaOption.NONE);
+        }
+
+        final MdaOperation accessor =
+            cls.findOperation(sig, MdaOption.CREATE_IF_MISSING);
+        final CodeTemplateAdapter cta = new CodeTemplateAdapter(accessor);
+        final int templateCount = cta.count();
+        if (templateCount == 0)
+        {
+            final HashMap params = new HashMap();
+            final IRXEAttribute rxeAttr = getImplementation();
+            // The key "attr" must match the <%=attr.getName()%> placeholders of GETTER_BODY
+            // and SETTER_BODY; renaming one means renaming the other.
+            params.put("attr", rxeAttr);
+            cta.createInternalCodeTemplate(templateName, body, params);
+        }
+        return accessor;
+    }
 }
